The salary details tests always send a request with the same city and metro and no occupation. Nothing checks which location is asked for when the city, or both city and metro, are missing, and related job titles are only checked as switched off. Cover those requests too, so a mistake in the location fallback or the related titles switch does not slip through.

The `details` helper fixes nearly every field of the request: city 5, metro 6, country 1, a null state and a null `gocId`. The only thing a test can vary is `selectedCountryId`. So every details request built through it either has a city as its finest level or has a chosen country that overrides everything, and none of them carries an occupation. Two behaviours stay unpinned as a result: what the location becomes once the city is gone, and whether `shouldGetRelatedJobTitles` ever turns true. A repository that always sent false for that flag would still satisfy the one assertion made on it.

I want the helper to stay the single place that builds this request, because the constructor takes many fields and most of them do not matter to any one test. Giving `details` optional `cityId`, `metroId` and `gocId` parameters, whose defaults are today's values, keeps calls such as `details(selectedCountryId = 3)` building exactly the same request. Spelling out a second full `SalaryDetailsRequestQuery` in each new test would bury the one field that differs. The helper's comment says only `selectedCountryId` differs between calls, which stops being true, so it has to be reworded with the signature.

For the fallback, `details(selectedCountryId = null)` gives city 5, metro 6 and country 1. With `cityId = null` the finest level left is metro 6, so the location id should be 6. With `metroId = null` as well, only country 1 remains, so the id should be 1 and the type `LocationTypeEnum.COUNTRY`. That differs from the chosen-country case, where the id is 3: here the country wins because nothing finer is given, not because someone picked it. The ids are distinct per level, so the id alone tells which level was used, and for the metro step I assert just that. Both requests belong in one test, since they are two steps of the same ladder, destructured in send order like the existing pair.

For the related titles, a request with `gocId` 9 should produce true where the null default produces false. It gets its own test, because it has nothing to do with locations and a failure should say which rule broke. A single request is enough there, and taking it with `single()` also confirms that only one query goes out.

The repository's own code still has to agree with these expectations. The existing assertions point that way: the chosen country moves both the id and the type, and the remark about no related job titles without an occupation implies the opposite when there is one. If a new case fails, the repository is probably what needs a look, not the expectation. I leave the state level out, as the helper keeps `stateId` null and its place between metro and country is a separate question. All the existing checks stay as they are.

@@ -92,12 +92,17 @@
     )
 
     /**
-     * Builds a request with city 5, metro 6, country 1, no state and no occupation; only
-     * `selectedCountryId` differs between calls.
-     */
-    private fun details(selectedCountryId: Int?) = SalaryDetailsRequestQuery(
-        cityId = 5, countryId = 1, employerId = 42, employerName = "", gocId = null, jobTitle = "/Salary/welder",
-        jobTitleId = 7, metroId = 6, relatedJobTitlesPageNumber = 1, relatedJobTitlesPageSize = 3, stateId = null,
+     * Builds a request with country 1 and no state. Unless a test says otherwise it also has
+     * city 5, metro 6 and no occupation (`gocId`).
+     */
+    private fun details(
+        selectedCountryId: Int?,
+        cityId: Int? = 5,
+        metroId: Int? = 6,
+        gocId: Int? = null,
+    ) = SalaryDetailsRequestQuery(
+        cityId = cityId, countryId = 1, employerId = 42, employerName = "", gocId = gocId, jobTitle = "/Salary/welder",
+        jobTitleId = 7, metroId = metroId, relatedJobTitlesPageNumber = 1, relatedJobTitlesPageSize = 3, stateId = null,
         selectedCountryId = selectedCountryId, yearsOfExperience = null,
     )
 
@@ -119,6 +124,24 @@
         assertEquals(listOf(Optional.Absent, Optional.Absent, Optional.present(3)), listOf(chosen.cityId, chosen.metroId, chosen.countryId))
         // No related job titles without an occupation.
         assertEquals(false, own.shouldGetRelatedJobTitles)
+    }
+
+    @Test
+    fun withoutACityTheNextLevelGivenIsTheLocation() = runBlocking {
+        repository.getSalaryDetails(details(selectedCountryId = null, cityId = null))
+        repository.getSalaryDetails(details(selectedCountryId = null, cityId = null, metroId = null))
+
+        // Each level has its own id, so the id tells which level became the location.
+        val (metro, country) = operations.map { it as SalaryDetailsQuery }
+        assertEquals(Optional.present(6), metro.locationId)
+        assertEquals(listOf(Optional.present(1), Optional.present(LocationTypeEnum.COUNTRY)), listOf(country.locationId, country.locationType))
+    }
+
+    @Test
+    fun anOccupationAsksForRelatedJobTitles() = runBlocking {
+        repository.getSalaryDetails(details(selectedCountryId = null, gocId = 9))
+
+        assertEquals(true, (operations.single() as SalaryDetailsQuery).shouldGetRelatedJobTitles)
     }
 
     @Test
